On the contract dispatch carrier screen, a user who opens own capacity or external contractor and then comes back finds both options looking exactly as before, with no hint of which one they already went into. Please make the last opened option stand out: it should count as selected, and the other should appear faded. Both must stay tappable so the user can switch. The mark should survive the screen being recreated, a blocked external tap must not move it, and a freshly opened screen should look as it does today. What the next screens receive must not change.

In the present `onClick`, the `ll_have` branch sets `order_type` to "4" and starts `ContractResourceHaveActivity`, and the `ll_outside` branch sets "5" and starts `ExternalContractorActivity` when `onlinePaymentChannel` is 1. Neither branch touches `vb.llHave` or `vb.llOutside`, and neither finishes the screen, so Back returns the user to two options that look untouched. The only trace of the choice is a field on the model, which the user never sees.

The mark needs its own source of truth. Reading `order_type` back from `mContractResourceModel` is tempting, but `initData` assigns that model from the intent extra, and the previous screen may already have put some value there, which I would have to check. A mark derived from it could show a choice that the user never made here. The model can also be null, and the next screen still opens in that case. So I keep a separate `chosenOrderType`, null until an option has been opened from this screen.

Both branches now need the same three steps: stamp the type, start the next activity, mark the option. Repeating the third step in each branch would also mean writing "4" and "5" once more for the comparison that decides which view is marked. I therefore name the two values as constants and move the steps into `openNextStep`, which takes the order type and the target class. The write to `order_type` stays ahead of `putExtra`, and the extra keeps its key "ContractResourceModel", so the next screens receive what they receive now. The comment in `initData` speaks of several `?.` writes below it, and since there will be only one, I reword it.

For the appearance I use `isSelected` together with `alpha`. `isSelected` is the platform's own way to express this state, and accessibility services can report it, but on its own it changes nothing on screen unless the views' backgrounds react to it, which I would have to check in the layout. Lowering the other option's alpha to 0.5 works without any new drawable. I leave `isEnabled` alone, because the faded option must still accept a tap.

Recreation is the case that is easy to miss. A plain property is lost when the activity is rebuilt, so I write `chosenOrderType` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the `savedInstanceState` bundle and already uses `vb`. If the bundle or the stored string is null, `showChosen` is not called at all, so a fresh screen keeps whatever selected state and alpha the layout gives it.

Take a user who taps own capacity and presses Back. Under the present lines, `order_type` is "4" and both views are unchanged. Under the new lines, `order_type` is still "4", `vb.llHave` is selected with alpha 1, and `vb.llOutside` is not selected and has alpha 0.5. If the same user then taps external with `onlinePaymentChannel` equal to 1, `order_type` becomes "5" and the two views swap their state.

If `onlinePaymentChannel` is anything else, that second tap shows `DialogOnlineError` as it does now. `openNextStep` is not reached, so the mark stays on own capacity, which is right because no external screen has opened. The condition itself stays exactly as it is. `ContractResourceActivity` creates the intent for this screen, and nothing about that intent has to change.

A test should pin down four things. A fresh screen has neither option marked. A tap on `ll_have` marks `vb.llHave`, fades the other option and still forwards "4". A blocked external tap after that leaves the mark where it was. Finally, recreating the activity after a choice brings the same mark back, while recreating it before any choice marks nothing.

@@ -22,7 +22,17 @@
 
 class ContractResourceChooseActivity:
     BaseAmazingActivity<ActivityContractResourceChooseBinding, ContractResourceChooseViewModel>(ActivityContractResourceChooseBinding::inflate) {
+    companion object {
+        private const val ORDER_TYPE_HAVE = "4"
+        private const val ORDER_TYPE_OUTSIDE = "5"
+        private const val STATE_CHOSEN_ORDER_TYPE = "chosenOrderType"
+    }
+
+    // order_type of the option last opened from this screen, null until one has been opened.
+    private var chosenOrderType: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CHOSEN_ORDER_TYPE)?.let { showChosen(it) }
         vb.title.headTitle.text = "合同派单"
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -31,7 +41,7 @@
 
     override fun initData() {
         // The model is kept on the view model so onClick can change and forward it. A missing
-        // extra leaves it null, so the ?. writes below are skipped and null is forwarded.
+        // extra leaves it null, so openNextStep skips the order_type write and forwards null.
         mViewModel.mContractResourceModel = intent.getSerializableExtra("ContractResourceModel") as ContractResourceModel?
     }
 
@@ -39,20 +49,41 @@
         setOnClick(vb.llHave,vb.llOutside)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ORDER_TYPE, chosenOrderType)
+    }
+
+    private fun openNextStep(orderType: String, nextStep: Class<*>) {
+        // order_type is set before putExtra, so the model put into the Intent already carries it.
+        mViewModel.mContractResourceModel?.order_type = orderType
+        startActivity(Intent(this,nextStep).apply { putExtra("ContractResourceModel",mViewModel.mContractResourceModel) })
+        showChosen(orderType)
+    }
+
+    // Marks the option the user went into, so it is recognisable after coming back.
+    private fun showChosen(orderType: String) {
+        chosenOrderType = orderType
+        markOption(vb.llHave, orderType == ORDER_TYPE_HAVE)
+        markOption(vb.llOutside, orderType == ORDER_TYPE_OUTSIDE)
+    }
+
+    // The other option is only faded, not disabled: the user may still switch to it.
+    private fun markOption(option: View, chosen: Boolean) {
+        option.isSelected = chosen
+        option.alpha = if (chosen) 1f else 0.5f
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.ll_have->{
                 // 需要在这里2 第二步的数据给下一级
-                mViewModel.mContractResourceModel?.order_type = "4"
-                // order_type is set before putExtra, so the model put into the Intent already
-                // carries "4"; the same order holds for "5" on the external path.
-                startActivity(Intent(this,ContractResourceHaveActivity::class.java).apply { putExtra("ContractResourceModel",mViewModel.mContractResourceModel) })
+                openNextStep(ORDER_TYPE_HAVE, ContractResourceHaveActivity::class.java)
             }
             R.id.ll_outside->{
                 if (appViewModel.mUserInfo.value?.onlinePaymentChannel==1) {
                     // 需要在这里2 第二步的数据给下一级
-                    mViewModel.mContractResourceModel?.order_type = "5"
-                    startActivity(Intent(this,ExternalContractorActivity::class.java).apply { putExtra("ContractResourceModel",mViewModel.mContractResourceModel) })
+                    openNextStep(ORDER_TYPE_OUTSIDE, ExternalContractorActivity::class.java)
                 }else{
                     DialogOnlineError().show(supportFragmentManager,"DialogOnlineError")
                 }
